The color helpers are harder to read than their job warrants. The private HSV conversion has a capitalised name that differs only in case from the platform's own `colorToHSV`, and it rebuilds that conversion by hand from `red`, `green` and `blue`. The three HSV changers each repeat the same convert, overwrite and rebuild sequence. The blend spells out the same mix-and-truncate expression once for every channel. The code should say each of these things once, using the platform's conversion, so the intent is obvious. Every result must stay exactly as it is today.

The class extends `Color`, so everything in it calls the platform statics unqualified. The private helper `ColorToHSV(int)` allocates a three-element array and fills it with `RGBToHSV(red(color), green(color), blue(color), hsv)`. An inherited `colorToHSV(int, float[])` already does exactly this, and it likewise ignores alpha. So the class has two methods whose names differ only in the case of the first letter, and one of them hand-assembles what the other provides. The capital C also breaks Java naming convention, and a reader who sees `ColorToHSV(color)` has to check which of the two is meant. I want a lower-case private helper that simply delegates to the inherited `colorToHSV`.

The three public changers, `colorByChangingHue`, `colorByChangingSaturation` and `colorByChangingValue`, are the same four lines apart from the array index. Each one converts, writes into slot 0, 1 or 2, and rebuilds with `HSVToColor(alpha(color), hsv)` so the alpha survives the trip. The alpha handling is the subtle part, and today it has to be read and trusted three times. I plan one private helper that replaces one HSV component and restores alpha, and the public methods reduce to one-line calls with their index. Their names and signatures stay, because callers use them. One caller derives a gradient colour with `colorByChangingValue(..., 0.4f)`. The getters `hue`, `saturation` and `brightness` switch to the renamed conversion helper and otherwise stay as they are.

The blend has the same problem in another form. `colorByBlendingColors` computes `scaleInv` and then writes `(int)(x(color0) * scaleInv + x(color1) * scale)` four times, once each for alpha, red, green and blue. A per-channel helper that mixes two 0–255 values and truncates makes the argb call read as four parallel mixes. It also makes a typo in one channel, such as mixing `green` with `blue`, impossible to hide. The existing doc comment still describes the behaviour correctly, since each channel is still mixed linearly and truncated toward zero, so it stays.

I considered a few other routes. Dropping `extends Color` in favour of qualified calls would be clearer in the abstract. But the class is package-private, and other classes in the package may reach platform statics through it, for example `PaintCodeColor.argb`. Removing the superclass could break them, so inheritance stays. Passing an enum or separate lambdas instead of an index into the HSV helper would be heavier than the problem. The HSV array layout is fixed by the platform, and a short comment naming the slots is enough.

The results must not change, so I checked the arithmetic. Inside the mix helper, `1.0f - scale` is the same float operation the blend performs once today, so every channel gets the same float inputs and the same `(int)` truncation. For example, red 200 and 100 at scale 0.25 give 200·0.75 + 100·0.25 = 175 before, and 175 after. At scale 0 the result is `color0` and at scale 1 it is `color1`, both before and after. Out-of-range scales behave as they do now, because nothing clamps either way.

On the HSV side, `colorToHSV(color, hsv)` reads the same three channels that the hand-written call passed in. Take argb(255, 225, 237, 46) from the rangefinder button. Green is the maximum and blue the minimum, so the HSV is roughly hue 63.8, saturation 0.806 and value 0.929, as it is today. `colorByChangingValue(..., 0.4f)` then overwrites slot 2 with 0.4 and rebuilds with alpha 255. The new helper receives index 2 and the value 0.4f and does the same two steps.

The comment above the conversion currently says alpha "is dropped by this conversion". I will reword it to name the platform call and to explain why the changers pass `alpha(color)` back. That explanation moves naturally beside the new component helper, which is the one place the restore now happens. The highlight and shadow methods are already single expressions built on the blend, and `colorByChangingAlpha` is a single `argb` call, so they need nothing.

A test should pin the equivalence rather than the structure. It should cover hue, saturation and value changes on a translucent colour, such as alpha 102, to show the alpha is preserved. It should cover blending at scales 0, 0.25 and 1 with known channel values such as the 200/100 pair. It should also check that highlight and shadow at 0.7 keep the input's alpha.

@@ -23,43 +23,46 @@
  */
 class PaintCodeColor extends Color {
   /**
-   * Alpha is dropped by this conversion, so each HSV changer passes alpha(color) back into
-   * HSVToColor.
+   * colorToHSV ignores alpha, so callers that rebuild a color must restore it themselves.
    */
-  private static float[] ColorToHSV(int color) {
+  private static float[] hsvOf(int color) {
     float[] hsv = new float[3];
-    RGBToHSV(red(color), green(color), blue(color), hsv);
+    colorToHSV(color, hsv);
     return hsv;
   }
 
-  public static int colorByChangingHue(int color, float hue) {
-    float[] hsv = ColorToHSV(color);
-    hsv[0] = hue;
+  /**
+   * Replaces one HSV component (0 hue, 1 saturation, 2 value) and passes alpha(color) back into
+   * HSVToColor so the original alpha is kept.
+   */
+  private static int withHSVComponent(int color, int index, float component) {
+    float[] hsv = hsvOf(color);
+    hsv[index] = component;
     return HSVToColor(alpha(color), hsv);
   }
 
+  public static int colorByChangingHue(int color, float hue) {
+    return withHSVComponent(color, 0, hue);
+  }
+
   public static int colorByChangingSaturation(int color, float saturation) {
-    float[] hsv = ColorToHSV(color);
-    hsv[1] = saturation;
-    return HSVToColor(alpha(color), hsv);
+    return withHSVComponent(color, 1, saturation);
   }
 
   public static int colorByChangingValue(int color, float value) {
-    float[] hsv = ColorToHSV(color);
-    hsv[2] = value;
-    return HSVToColor(alpha(color), hsv);
+    return withHSVComponent(color, 2, value);
   }
 
   public static float hue(int color) {
-    return ColorToHSV(color)[0];
+    return hsvOf(color)[0];
   }
 
   public static float saturation(int color) {
-    return ColorToHSV(color)[1];
+    return hsvOf(color)[1];
   }
 
   public static float brightness(int color) {
-    return ColorToHSV(color)[2];
+    return hsvOf(color)[2];
   }
 
   public static int colorByChangingAlpha(int color, int alpha) { return argb(alpha, red(color), green(color), blue(color)); }
@@ -69,12 +72,16 @@
    * 1 gives color1. For example, red 200 and 100 at scale 0.25 give 200*0.75+100*0.25 = 175.
    */
   public static int colorByBlendingColors(int color0, float scale, int color1) {
-    float scaleInv = 1.0f - scale;
-    return argb((int)(alpha(color0) * scaleInv + alpha(color1) * scale),
-        (int)(red(color0) * scaleInv + red(color1) * scale),
-        (int)(green(color0) * scaleInv + green(color1) * scale),
-        (int)(blue(color0) * scaleInv + blue(color1) * scale)
+    return argb(mixChannel(alpha(color0), alpha(color1), scale),
+        mixChannel(red(color0), red(color1), scale),
+        mixChannel(green(color0), green(color1), scale),
+        mixChannel(blue(color0), blue(color1), scale)
     );
+  }
+
+  /** Mixes one 0-255 channel linearly and truncates the result toward zero. */
+  private static int mixChannel(int channel0, int channel1, float scale) {
+    return (int)(channel0 * (1.0f - scale) + channel1 * scale);
   }
 
   /**
